In the "促销" spec dialog, the option id used by the buy and cart actions can point to the wrong combination. The default selections fire one price request per group, so partial combinations reach the server and a late reply can overwrite the id of the full selection. The id also survives from one dialog or goods to the next, and buy or cart can be pressed before any id has arrived. Buying and adding to the cart should only ever use the id of the complete, current selection for the current goods. Until that id exists, the user should be told to wait or to finish choosing.

Today the dialog tracks the chosen spec combination through mParamOption_id. Only setAttrOperateInfo writes it, when a reply to initDataGoodsSpec comes back with status "200". The buy action sends it as option_id for "促销". The cart action sends it as goods_spec, or "0" when it is empty. The handler calls initDataGoodsSpec on every message 100. The comment above that call already says so plainly: during setup the n default messages start n requests, and only the last has every group filled.

That is the root of several problems. Take two groups, Color with ["Red","Blue"] and Size with ["S","M"]. The defaults queue (0,0) and (1,0). The first message sends the label string "Color:Red" and the second sends "Color:Red,Size:S". Nothing orders the replies. If the partial one arrives second and the server answers it with "200", mParamOption_id ends up holding whatever id the server gives for "Color:Red". The full combination's id is lost, and a later buy sends that partial id. The same race happens when the user clicks quickly between values: an answer for an older click can land after the newer one.

The id is also never cleared. showDialogSelectOperate sets attrType and mInfoBean but leaves mParamOption_id alone. Suppose a previous "促销" dialog resolved, say, id "57", and the next goods has no specs. initLayoutAttrGoods then only empties mLayoutAttr, and the cart call sends goods_spec "57" for goods it does not belong to instead of "0". That else branch also keeps mListSpName, mItemList and the selection arrays from the previous goods, so anything that consults them sees stale groups. Finally, between a click and its reply, buy and cart both use the id of the previous selection, or "" if no reply has arrived yet. For a goods that does have specs, an empty option_id goes into the order preview.

I want one rule: a request goes out only for a complete selection, and a reply is accepted only if it still matches the current goods and selection. "Complete" means every group that has values has a stored code. A group with an empty value list can never be chosen, and the value loop in the handler never stores anything for it. If I required it, such goods could never be bought. I put that test in a helper, isSpecSelectionComplete. A second helper, hasSelectableSpecs, says whether any group has values at all.

In the handler I first clear mParamOption_id, because the old id no longer describes the selection. Then I call initDataGoodsSpec only when the selection is complete. With the Color/Size example, setup now sends a single request, "Color:Red,Size:S", from the second default. Clicking Blue afterwards sends "Color:Blue,Size:S". The price and stock labels stay at the base price until the combination is whole, which is correct since a partial combination has no price of its own. The join logic and the strings sent to the server stay the same, so the protocol is untouched. I leave the leading-separator quirk alone: with a complete selection of non-empty groups it cannot occur.

For the race I compare on arrival. initDataGoodsSpec already stores specNames in mSelectAttr, and specNames is final. I also capture the goods id in a final local and use it for the request. In success, a reply is dropped when mInfoBean is gone, when its goods id differs, or when mSelectAttr has moved on. A reply for "Color:Red,Size:S" that arrives after the user switched to Blue is then ignored. A duplicate request for the same string is harmless, because either reply is correct. I considered cancelling earlier requests instead. loadingApi offers no handle for that in the code here, and comparing on arrival needs nothing new.

showDialogSelectOperate now resets mParamOption_id to "" and mSelectAttr to null before the dialog builds. A leftover reply from earlier goods therefore cannot match, thanks to both the goods id and the label checks. The else branch of initLayoutAttrGoods now clears mListSpName and replaces mItemList and both arrays with empty ones. Goods without specs then carry no groups from the previous goods, and the cart again sends "0".

Clearing the list creates a new edge: a message 100 queued for an earlier list could carry a group index beyond the current one. The old handler would throw in mListSpName.get. So the handler now returns early when the arrays or mItemList are missing or the index is out of range. That includes the case where mLayoutAttr was null and mItemList stayed empty. The old null check on mListSpName can stay; it is always false for a final field, but removing it is not part of this task.

At the two actions I add checkSpecOptionReady. If the goods has no selectable specs, it passes and behaviour is as today. If the selection is incomplete, it toasts "请选择完整的商品规格". If the selection is complete but no id has arrived yet, it toasts "正在获取规格信息，请稍后". In both failing cases it breaks before DialogUtils.dismiss(), so the user stays in the dialog. For buy the check applies only to "促销"; "1精选" still sends its literal option_id. The cart button is only visible for "促销", so the check there needs no type test. I also correct the comment next to the "促销" option_id. An empty id can now reach that line only for goods without selectable specs, or in the corner case where every group is empty and the server gave no id.

One existing behaviour remains. When every group has an empty value list, the selection counts as complete with an empty label string, and a request with "" goes out just as it does today. I leave that unchanged because the server's answer to it may matter.

A test should pin down several things. With two groups, the setup defaults produce exactly one goodsSpecs call, carrying "Color:Red,Size:S". A reply whose label differs from mSelectAttr leaves mParamOption_id and the price text alone. Reopening the dialog for goods without specs makes the cart send goods_spec "0". Pressing buy after a click but before the reply keeps the dialog open and does not start the order preview. A group with an empty value list does not block buying once the other groups are chosen. A message 100 whose group index is beyond the current list does nothing.

@@ -85,6 +85,10 @@
                 // Builds the order preview arguments from the bean and current count; the option
                 // id sent depends on attrType.
                 case R.id.attr_btn_buy://购买
+                    // A "促销" goods with specs cannot be ordered until its combination is resolved.
+                    if (TextUtils.equals("促销", attrType) && !checkSpecOptionReady()) {
+                        break;
+                    }
                     DialogUtils.dismiss();
 
                     Bundle bundle = new Bundle();
@@ -97,7 +101,8 @@
                         bundle.putString("option_id", "1精选");
 
                     } else if (TextUtils.equals("促销", attrType)) {
-                        // mParamOption_id is "" until a spec price reply has arrived.
+                        // mParamOption_id holds the resolved combination; it is only "" for goods
+                        // without selectable specs.
                         bundle.putString("option_id", mParamOption_id);
                     }
 
@@ -105,6 +110,9 @@
 
                     break;
                 case R.id.attr_btn_cart://加入购物车
+                    if (!checkSpecOptionReady()) {
+                        break;
+                    }
                     DialogUtils.dismiss();
                     initNetDataAddCart();
                     break;
@@ -140,6 +148,10 @@
         }
         this.attrType = attrType;
         this.mInfoBean = mInfoBean;
+        // A new dialog starts without a resolved combination, so an id from earlier goods is
+        // never sent.
+        mParamOption_id = "";
+        mSelectAttr = null;
         // The child-view callback below runs when the dialog layout is created, so all view fields
         // are assigned before any click can reach clickAttr.
         DialogUtils.getInstance().with(getContext())
@@ -207,6 +219,12 @@
                 }
                 int groupIndex = msg.arg1;
                 int valueIndex = msg.arg2;
+                // A message queued for an earlier spec list may point past the current one.
+                if (mArySelectedCode == null || mAryName == null || mItemList == null
+                        || groupIndex < 0 || groupIndex >= mListSpName.size()
+                        || groupIndex >= mItemList.size()) {
+                    return;
+                }
 
                 // Only the matching index writes, so this stores getValue().get(valueIndex).
                 // Example: group "Color" with values ["Red","Blue"] and valueIndex 1 gives code
@@ -257,9 +275,13 @@
                 // is " " followed by the joined labels.
                 setGoodsAttrName(getGoodsWidget(mInfoBean) + " " + mAry);
 
-                // Each selection starts one spec request; during setup the n default messages
-                // start n requests, and only the last has every group filled.
-                initDataGoodsSpec(mAry, mAryid);
+                // The previous option id no longer matches the selection. Only a complete
+                // selection is requested, so setup defaults start no request for a partial
+                // combination.
+                mParamOption_id = "";
+                if (isSpecSelectionComplete()) {
+                    initDataGoodsSpec(mAry, mAryid);
+                }
 
             }
         }
@@ -273,6 +295,54 @@
      * Option id of the last fetched spec combination, shared by the buy and cart actions.
      */
     private String mParamOption_id = "";
+
+    /**
+     * Returns true when the goods needs no spec choice or the current complete choice has an
+     * option id; otherwise tells the user what is missing and returns false.
+     */
+    private boolean checkSpecOptionReady() {
+        if (!hasSelectableSpecs()) {
+            return true;
+        }
+        if (!isSpecSelectionComplete()) {
+            toastMessage("请选择完整的商品规格");
+            return false;
+        }
+        if (TextUtils.isEmpty(mParamOption_id)) {
+            toastMessage("正在获取规格信息，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one spec group has values to choose from.
+     */
+    private boolean hasSelectableSpecs() {
+        for (MemberGoodsDetailsBean.GoodsSpecsBean spec : mListSpName) {
+            if (spec.getValue() != null && !spec.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every group that has values has a selected code; groups without values are
+     * skipped because they can never be chosen.
+     */
+    private boolean isSpecSelectionComplete() {
+        if (mArySelectedCode == null || mArySelectedCode.length != mListSpName.size()) {
+            return false;
+        }
+        for (int i = 0; i < mListSpName.size(); i++) {
+            List<String> values = mListSpName.get(i).getValue();
+            if (values != null && !values.isEmpty() && TextUtils.isEmpty(mArySelectedCode[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //加入购物车
     private void initNetDataAddCart() {
@@ -374,6 +444,11 @@
             // Passes 0 so the drawn highlight matches the value-0 defaults queued above.
             setLayoutAttr(mListSp, 0);
         } else {
+            // No specs: drop the previous goods' groups and choices so buy and cart need none.
+            mListSpName.clear();
+            mItemList = new ArrayList<>();
+            mAryName = new String[0];
+            mArySelectedCode = new String[0];
             if (mLayoutAttr != null) {
                 mLayoutAttr.removeAllViews();
             }
@@ -427,13 +502,21 @@
 
     /**
      * Requests price and stock for the chosen combination, sending the goods id and the joined
-     * label string; non-"200" replies change nothing.
+     * label string; non-"200" replies change nothing, and replies that no longer match the
+     * current goods and selection are ignored.
      */
     private void initDataGoodsSpec(final String specNames, String specValues) {
         this.mSelectAttr = specNames;
-        loadingApi(LoaderAppMdyApi.getInstance().goodsSpecs(mInfoBean.getId(), specNames), new HttpListener<DyResponseObjBean<GoodsSpecsBean>>() {
+        final String goodsId = mInfoBean.getId();
+        loadingApi(LoaderAppMdyApi.getInstance().goodsSpecs(goodsId, specNames), new HttpListener<DyResponseObjBean<GoodsSpecsBean>>() {
             @Override
             public void success(DyResponseObjBean<GoodsSpecsBean> s) {
+                // A late reply for an older selection or other goods must not overwrite the
+                // current option id.
+                if (mInfoBean == null || !TextUtils.equals(goodsId, mInfoBean.getId())
+                        || !TextUtils.equals(specNames, mSelectAttr)) {
+                    return;
+                }
                 if (TextUtils.equals("200", s.getStatus())) {
                     GoodsSpecsBean entity = s.getInfo();
                     setAttrOperateInfo(entity);
